The expired-token test is meant to prove that an HTTP 888 answer produces exactly one onException call and nothing after it. Today it only checks that the recorded status is still "888", so a second onException carrying the same status would pass unnoticed. The test should fail whenever more than one callback of any kind arrives for that request.

The test callback records what it receives by replacing `answer` with a fresh array holding the method name and its arguments. The 888 test relies on that: after the first `await()` returns with "onException", it sleeps 200 ms, idles the main looper once more, and asserts that `answer[1]` is still "888". The comment above it claims this catches "onError or a second call". For onError that holds, because onError would write the exception text into slot 1. For a second call it does not. If `HttpHandler` delivered the 888 failure twice, say once from a status check and again from a generic fallback, the second call would write another `{ "onException", "888", message }` array. `answer[1]` would still read "888" and the test would pass.

Take an 888 answer that triggers onException twice. The current lines end with `answer[1]` equal to "888", so the assertion passes and the duplicate goes unseen. With a count of calls checked alongside the status, the same run leaves the count at 2, and an assertion that it equals 1 fails. A correct single onException leaves the count at 1 and `answer[1]` at "888", so both assertions pass.

The fix that follows from this is to count deliveries, not just overwrite a value. I keep `answer` as it is, because the other tests read the method name and arguments from it and `await()` polls it for null. Next to it I add an int field that every one of the three callback methods increments before it overwrites `answer`. A plain int matches how `answer` is already handled. The callbacks are probably delivered through the main looper, which the test thread drives with `idle()`, so they run on the test thread, and no atomic type or extra import is needed. I considered turning `answer` into a list of every call, but that would change how `await()` and each assertion read it. A counter answers the one question the 888 test asks and leaves the rest alone.

The 888 test keeps its existing status check, since that still usefully catches an onError that follows. It also asserts that the count is exactly 1 once the wait-and-idle has finished. The comment on the callback field currently says the 888 test relies on overwriting. That would no longer be the whole story, so I reword it to say that the count is what reveals a repeated callback. The comment inside the test also wrongly says the status check catches a second call, so I mend it too.

JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset in `@Before`. A callback arriving after the single idle would still be missed. That limit already exists in the current wait, and I leave the 200 ms window unchanged.

@@ -41,23 +41,30 @@
 	/** What reached the callback: the method's name and its two arguments. */
 	private String[] answer;
 
+	/** How many times any callback method ran, whatever it was called with. */
+	private int calls;
+
 	/**
-	 * Each method overwrites answer, so a later callback would replace an earlier one; the 888
-	 * test relies on that.
+	 * Each method overwrites answer, so a later callback would replace an earlier one. A repeat
+	 * of the same call would leave answer looking unchanged, so each method also counts itself;
+	 * the 888 test relies on that count.
 	 */
 	private final HttpCallback callback = new HttpCallback() {
 		@Override
 		public void onSuccess(String values, String status) {
+			calls++;
 			answer = new String[] { "onSuccess", values, status };
 		}
 
 		@Override
 		public void onException(String status, String message) {
+			calls++;
 			answer = new String[] { "onException", status, message };
 		}
 
 		@Override
 		public void onError(Exception e) {
+			calls++;
 			answer = new String[] { "onError", String.valueOf(e), null };
 		}
 	};
@@ -144,11 +151,13 @@
 			HttpHandler.getInstance().postJson("http://127.0.0.1:" + expired.getAddress().getPort() + "/users/regcode/info/",
 					regCodeFields("13800000005"), callback, true);
 			assertEquals("onException", await()[0]);
-			// Waits and idles again. If onError or a second call had followed, answer would no
-			// longer hold "888" as its status.
+			// Waits and idles again. If onError had followed, answer would no longer hold "888"
+			// as its status; a second onException with the same status would leave answer as it
+			// was, so the number of calls is checked too.
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("888", answer[1]); // no other callback came after it
+			assertEquals("888", answer[1]); // onError did not replace it
+			assertEquals("callbacks", 1, calls); // no other callback came after it
 		} finally {
 			expired.stop(0);
 		}
